Opening the wrong-question practice with no wrong questions saved shows "获取数据失败" and closes, as if the request had failed. An empty wrong-question list is a normal state. The user should get a message saying there are no wrong questions instead of a misleading error.

Today onSuccess treats every result whose questionList is null or empty as a failure. It shows "获取数据失败" and calls finish(). For most entries that is right, because a PK, through section or homework with no questions means something went wrong. The wrong-question entry is different. In scene 3, when the from argument is "params_from_wrong" and the entry is not a class PK, onProcess requests getCtbQuestionListUrl(). That list is legitimately empty for a student who has no mistakes yet. A successful request that returns an empty list then ends with a toast saying the data could not be fetched, which reads like a network or server problem.

I want to keep the existing flow and only choose the toast text by context. Closing the fragment is still correct, because there is nothing to play. One option is a separate branch in onSuccess before the scene switch. A small helper next to isFromWrong that returns the hint is cleaner, because it keeps the already dense condition in onSuccess unchanged. The helper must mirror the priority order of onProcess. In scene 3 a class PK entry wins over the wrong-question check, so the helper has to exclude isFromClassPk() first. Otherwise a class PK that returns no questions would wrongly be told there are no wrong questions.

Edge cases: a null result is still a failure, because nothing came back. A null questionList is also kept as a failure, because a missing list is more likely a malformed response than an empty collection. Only a non-null, empty list triggers the new hint. Scenes 1 and 5 and the through and class PK paths of scene 3 keep "获取数据失败". The comment above the check in onSuccess has to say that the wrong-question case now gets its own text.

For example, with scene 3, from="params_from_wrong" and a response whose questionList is an empty list, the toast today is "获取数据失败". Afterwards it is "暂无错题", and the fragment still finishes. With scene 3, from="params_from_classPk" and the same empty list, both before and after show "获取数据失败". A test should cover these two cases plus a null result in the wrong-question entry, which must keep the failure text.

@@ -178,7 +178,8 @@
         super.onSuccess(id, requestType, result, params);
         HomeworkInfo2 homeworkInfo2 = (HomeworkInfo2) result;
         // A null result, or one with a null or empty question list, counts as a failure: it shows
-        // a toast and closes this fragment.
+        // a toast and closes this fragment. An empty wrong-question list is not an error, so it
+        // gets its own hint instead of the failure text.
         if(homeworkInfo2!=null&&homeworkInfo2.questionList!=null&&!homeworkInfo2.questionList.isEmpty()){
             switch (scene) {
                 case 1:
@@ -192,7 +193,7 @@
                     break;
             }
         }else{
-            ToastUtils.showToast(getActivity(), "获取数据失败");
+            ToastUtils.showToast(getActivity(), getEmptyDataHint(homeworkInfo2));
             finish();
         }
     }
@@ -313,6 +314,19 @@
         return "params_from_wrong".equals(getArguments().getString("bundle_args_from"));
     }
 
+    /**
+     * 错题本为空不是请求失败，给出单独的提示
+     */
+    private String getEmptyDataHint(HomeworkInfo2 homeworkInfo) {
+        // Follows the order used in onProcess: a class PK entry wins over the wrong-question one.
+        // Only a returned but empty wrong-question list gets the hint; anything else is a failure.
+        if (scene == 3 && !isFromClassPk() && isFromWrong()
+                && homeworkInfo != null && homeworkInfo.questionList != null) {
+            return "暂无错题";
+        }
+        return "获取数据失败";
+    }
+
 
     private boolean isFromMatch() {
         return "params_from_match".equals(getArguments().getString("bundle_args_from"));
